The home tab has no way to say why its task list is blank. While index/list is loading, when it returns no tasks, or when it fails, the list area is simply empty. After a failure there is only a short toast, and the only way to try again is to re-tap the tab. A missing notice list or missing data in the response makes the page break instead of showing nothing, and an empty notice block leaves a gap. The list area should show its own state (loading, nothing here, or failed) and let a tap load it again.

Today `loadData` sends the index/list request and, on success, writes `TextUtils.join("\n", response.body().data.notice)` into `noticeText`, then hands `data.task` to `adapter.setNewData`. On failure it only calls `showToast("网络出错了！")`. Nothing sits in the list area while the request runs. Nothing is shown when the call succeeds with no tasks. After a failure the list area stays blank once the toast is gone. The user cannot tell "still loading" from "there are no tasks" from "the network failed". The only way to retry is to re-tap the home tab, which goes through `refreshView` and then `loadData`.

The success path also trusts the body completely. `TextUtils.join` walks its tokens, so a null `notice` throws. A body whose `data` is null fails even earlier, on the field read. A response that carries no notices yet has to pass through that same line. It leaves `noticeText` visible with an empty string, which shows as a blank strip above the list.

The fix is one status view that speaks for the list whenever the list has no rows. The adapter is a `BaseQuickAdapter`, and that class already has an empty-view slot: `setEmptyView(View)` shows the given view whenever the data is empty and hides it as soon as rows arrive. I build a centred `TextView` in `createContentView`, pad it by 32dp computed from the display density, and register it as the adapter's empty view. This keeps all the work inside the fragment. I considered a separate view in the fragment's layout, or a pull-to-refresh container. Both would need changes to `fragment_home` and a second place that must agree on visibility. The adapter's slot already handles "show only when empty" correctly.

A small private helper sets the text of that view and says whether tapping it reloads. It sets the click listener to a `loadData()` call or to null, then calls `setClickable` with the same flag. I need the explicit `setClickable` because `setOnClickListener(null)` would still leave the view clickable, with press feedback but no action. The status view also needs `Gravity`, which means one new import.

There are three states. `loadData` first sets "加载中…" with no retry. Every load passes through there, including the reload from `refreshView`, so the loading text appears whenever the list is empty during a request. On success, the empty text becomes "暂无任务，点击刷新" with retry on. I set it before `setNewData`, so the empty view already has the right words when it appears. With no pull-to-refresh, tapping the empty message is the natural way to check again. On failure, the toast stays exactly as it is, and the status becomes "网络出错了，点击重试" with retry on.

For the success body, I read `data` defensively. If the body or its `data` is null, I hide `noticeText`, call `setNewData(null)` so any old rows go away, show the empty-with-refresh state, and return. I treat it as "nothing to show" rather than as a network failure, because the request itself came back. The notices are joined only when `notice` is not null, and an empty join hides `noticeText`; otherwise it is made visible again. The null check and `TextUtils.isEmpty` on the joined string work whether `notice` is a list or an array. So I do not have to rely on its declared type.

Two examples show the difference. Take notice ["a", "b"] and task []. Today the notice shows "a" and "b" on two lines and the list is an unexplained blank. After the change the notice looks the same, and the list area says "暂无任务，点击刷新"; tapping it runs `loadData` again, which first shows "加载中…". Now take notice null and three tasks. Today `TextUtils.join` throws before the tasks are ever set. After the change the notice block is hidden and the three tasks are listed. The status view stays out of sight because the list has rows.

One edge case is a failure after an earlier successful load. I deliberately do not clear the adapter there. The tasks from that load stay listed and still tappable, the toast appears as before, and the retry text waits in the empty view. It only shows if the list is empty. A failed reload therefore never wipes a usable list. Another edge case is `refreshView` on a list that already has rows. The loading text is set but not shown, so re-selecting the tab looks as it does now apart from the fresh data.

Nothing callers use changes. `refreshView` keeps its signature and still hides the shared toolbar before loading, and `onTaskClick` with its bind check is untouched. I update the comment on the notice join and the comment on `setNewData`, because a null or empty list now shows a message rather than a plain empty adapter. `statusText` is created alongside `noticeText` in `createContentView`, which `loadData` already depends on. So the fragment's lifecycle probably reaches `loadData` only after the view exists, exactly as it must today.

A test should pin several things. The loading text is shown and not clickable right after `loadData` starts. An empty or null task list shows the refresh text, and a click on it issues another request. A failure with an empty list shows the retry text and still toasts "网络出错了！". A failure after a successful load keeps the earlier tasks. A null `notice` or an empty join hides the notice view, and a later response with notices shows it again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  */
 public class HomeFragment extends BaseFragment {
     private TextView noticeText;
+    private TextView statusText;
     private TaskAdapter adapter;
 
     @Override
@@ -49,6 +51,12 @@
         adapter = new TaskAdapter();
         adapter.bindToRecyclerView(view.findViewById(R.id.recycler_rv));
         adapter.setOnItemChildClickListener(this::onTaskClick);
+        // Stands in for the list while it has no tasks: loading, nothing to show, or a failed load.
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(statusText);
         return view;
     }
 
@@ -76,21 +84,45 @@
         loadData();
     }
 
+    /**
+     * Sets what the list shows while it has no tasks. With retry, a tap on it loads the list again.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusText.setText(text);
+        statusText.setOnClickListener(retry ? v -> loadData() : null);
+        statusText.setClickable(retry);
+    }
+
     @Override
     protected void loadData() {
+        showStatus("加载中…", false);
         GetRequest<VipResponse<IndexListModel>> request = ApiRequests.getIndexList(getPageName(), CacheMode.NO_CACHE);
         request.execute(new JsonCallback<VipResponse<IndexListModel>>() {
             @Override
             public void onSuccess(Response<VipResponse<IndexListModel>> response) {
-                // Notices are joined with newlines, so ["a", "b"] shows as two lines.
-                noticeText.setText(TextUtils.join("\n", response.body().data.notice));
-                // Replaces the task list; a null list leaves the adapter empty.
-                adapter.setNewData(response.body().data.task);
+                IndexListModel data = response.body() == null ? null : response.body().data;
+                if (data == null) {
+                    // No body or no data: there is nothing to show, as with an empty list.
+                    noticeText.setVisibility(View.GONE);
+                    adapter.setNewData(null);
+                    showStatus("暂无任务，点击刷新", true);
+                    return;
+                }
+                // Notices are joined with newlines, so ["a", "b"] shows as two lines. Without any
+                // notice the block is hidden instead of staying as an empty gap.
+                String notices = data.notice == null ? "" : TextUtils.join("\n", data.notice);
+                noticeText.setText(notices);
+                noticeText.setVisibility(TextUtils.isEmpty(notices) ? View.GONE : View.VISIBLE);
+                // Replaces the task list; a null or empty list shows the empty state instead.
+                showStatus("暂无任务，点击刷新", true);
+                adapter.setNewData(data.task);
             }
 
             @Override
             public void onFailure(Response<VipResponse<IndexListModel>> response, Throwable throwable) {
                 showToast("网络出错了！");
+                // Only seen when no tasks are listed; the tasks of an earlier load stay otherwise.
+                showStatus("网络出错了，点击重试", true);
             }
         });
     }
